When the server sends nothing usable for a page, it drops a "no data" message onto the page's root. Every later sync that also comes back empty adds another copy on top of the first. A later sync that does bring data leaves the stale message covering the body.

A page should show at most one such message on its root at a time, and the message should go away once data arrives. Subclasses should also be able to take it away themselves. Messages placed into an explicitly given parent, such as a form's confirmation, should behave as they do today.

Today addMessageView builds a small RelativeLayout with an image and a text, gives it a BELOW rule on headerViewId, and adds it to the given parent, or to rootLayout when the parent is null. onNoData calls it with a null parent. showPlaceholder does too. Nothing records the view that was added, and nothing ever removes it.

onNoData runs whenever a sync comes back empty. syncSessionData runs from onResumeIfIdle on every resume of an editable page. So a page that comes back to the foreground three times with nothing from the server ends up with three identical message layouts in rootLayout. All three sit at the same position under the header, which is a leak at best. Worse, onDataParsed only updates the visit status and calls setScanState. A message left from an earlier empty answer therefore stays over the content after real data arrives.

My plan is for the fragment to remember the message it last placed on its root, in a private field. A null-parent call to addMessageView first takes away the remembered message, then adds the new one and remembers it. A new public clearMessage does the removal. It looks up the view's current parent instead of assuming rootLayout, removes the view from it if it is still attached, and forgets it. onDataParsed calls clearMessage before anything else, because data arriving means the empty-state text no longer applies. Subclasses that rebuild their body or show their own content can call clearMessage too.

I only track null-parent messages, on purpose. One could track anything added to rootLayout, but FeedbackFormFragment passes its parentLayout explicitly and keeps the returned layout for its tick confirmation. That parentLayout is probably the root itself. If I tracked it, the next resume's onDataParsed would wipe the user's confirmation. Explicit-parent calls therefore keep today's behaviour exactly: added to that parent, returned, and never removed by the base class. showNoItems also passes a parent, so it is untouched as well. The return value of addMessageView stays the created layout in every case.

refresh sets rootLayout to null and rebuilds through a detach and attach. The remembered message belongs to the discarded root, so I clear the field there as well. Otherwise clearMessage would later try to remove a view from a root that is no longer shown. That would be harmless, because it removes from whatever parent the view actually has, but it is pointless. When onCreateView reuses an existing rootLayout, the remembered message is still a child of it, so keeping the field is correct in that case.

Two examples. Take an editable page resumed twice, with the server answering nothing both times. Today rootLayout gains two message layouts. With the change, the second onNoData removes the first message and adds its own, so rootLayout holds one. Now take a page that shows the no-data message and then, on the next resume, receives data with visited true and numComments 4. Today the message stays and setScanState(4, …) runs underneath it. With the change, clearMessage removes the message first, and then the visit and scan state are handled exactly as before.

Edge cases come next. clearMessage with nothing remembered returns at once. If a subclass removed the message itself, getParent is null and the field is just reset. onDataParsed still dereferences visitStatus and data as before; I add nothing that depends on the activity. The doc comments of addMessageView and onDataParsed change to describe the replacement and the clearing. The field comment says only null-parent messages are remembered.

A test should cover several things. Two successive onNoData calls should leave exactly one message layout among rootLayout's children. A following onDataParsed with an empty JSONObject should leave none. An explicit-parent addMessageView should survive onDataParsed. clearMessage on a fresh page should do nothing.

@@ -74,6 +74,8 @@
     protected LinearLayout aaqLayout;
     protected boolean animateLayout = true;
     private ProgressDialog progressDialog;
+    /** The message last placed on the root by addMessageView with a null parent, or null. */
+    private RelativeLayout rootMessage;
     private final SparseArray<View> cachedViews = new SparseArray<>();
 
     /** Gives the page its module; the owner is the screen that holds or opened it. */
@@ -268,8 +270,12 @@
         }
     }
 
-    /** The server's answer to syncSessionData: whether the user was scanned here, the comments, the interactive session. */
+    /**
+     * The server's answer to syncSessionData: whether the user was scanned here, the comments, the interactive session.
+     * A message left on the root from an earlier empty answer goes away first.
+     */
     protected void onDataParsed(JSONObject data) {
+        clearMessage();
         if (data.optBoolean("visited") && !visitStatus.visited) {
             visitStatus.visited = true;
             visitStatus.save(getActivity());
@@ -306,7 +312,10 @@
         addMessageView(parentLayout, AppConfig.getInstance(getActivity()).getText(6), R.drawable.no_data);
     }
 
-    /** A centred image over a message, below the header; a null parent means the page's root. */
+    /**
+     * A centred image over a message, below the header; a null parent means the page's root, where the message
+     * takes the place of the one shown there before.
+     */
     public RelativeLayout addMessageView(ViewGroup parent, String message, int drawable) {
         Context context = getActivity();
         RelativeLayout layout = new RelativeLayout(context);
@@ -329,8 +338,22 @@
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.addRule(RelativeLayout.BELOW, image.getId());
         layout.addView(text, textParams);
-        (parent == null ? rootLayout : parent).addView(layout);
+        if (parent == null) {
+            clearMessage();
+            rootLayout.addView(layout);
+            rootMessage = layout;
+        } else {
+            parent.addView(layout);
+        }
         return layout;
+    }
+
+    /** Takes away the message last placed on the page's root, if it still shows. */
+    public void clearMessage() {
+        if (rootMessage == null) return;
+        ViewGroup holder = (ViewGroup) rootMessage.getParent();
+        if (holder != null) holder.removeView(rootMessage);
+        rootMessage = null;
     }
 
     public void showProgress(String message) {
@@ -427,6 +450,7 @@
     public void refresh() {
         if (!isAdded()) return;
         rootLayout = null;
+        rootMessage = null;
         // Two transactions: in one, the fragment manager would cancel the detach by the attach.
         getParentFragmentManager().beginTransaction().detach(this).commitNow();
         getParentFragmentManager().beginTransaction().attach(this).commitNow();
